The info dialog tells its listener that it was dismissed only when the header image is tapped. Leaving it with the back button or by touching outside says nothing, and two quick taps can report the same closing twice. A parent fragment that is no listener also wipes out a listener already found or set by hand. The host should hear exactly once whenever the user closes the dialog, and be able to tell an image tap from a cancel. The parent fragment should take precedence over the activity. Closing from code or re-creating the dialog must stay silent.

The listener has a single method, onDismissed, and its name promises news of any dismissal. The only call to it is in descriptionClickListener, directly before dismiss(). A user who presses the back button or touches outside the dialog never reaches that click listener, so the host hears nothing. PrivacyPreferencesFragment implements this interface and opens the dialog itself, so it is a host that misses such a closing today.

The click listener has a second weakness: it notifies unconditionally. A tap is delivered through the main thread's message queue, and the removal of the fragment that dismiss() starts is also completed later. A second tap that is already queued can therefore run the same two statements again while listener is still set. The host then gets two onDismissed calls for one closing, which matters if it advances a step or opens something in response.

The third problem is how the listener is found. onAttach stores the context if it implements Listener, while onParentFragmentAttached assigns fragment as? Listener, which is null for any parent that does not implement the interface. If that hook runs after the assignment in onAttach, a perfectly good activity listener is erased. If it runs first and both hosts are listeners, the activity silently replaces the parent. The outcome depends on when the base class calls the hook, and I do not want the result to rest on that order.

For the missing notification, the tempting place is onDismiss, because it covers every way of closing in one override. I reject it because DialogFragment also calls onDismiss when its view is destroyed during a configuration change. A rotation would then tell the host that the user had closed the dialog, although it is about to reappear. onCancel runs only for a real cancellation, which means the back button or an outside touch, and it does not run for a plain dismiss(). That matches the wanted rule that closing from code stays silent.

Calling onDismissed on cancel gives the call a wider meaning than it has now, so a host needs a way to keep the old distinction. I could add a second method to Listener, but every host that only cares about the closing would then have to handle two callbacks. onDismissed already receives the fragment, so a readable property on the fragment is enough. I add closeAction, of a small enum type with IMAGE_TAP and CANCEL, and leave the signature of onDismissed alone. Existing implementations keep compiling without a change.

The same property also solves the double report. A private function, notifyClosed, returns at once if closeAction is already set. Otherwise it stores the action and then calls the listener. Storing first matters for two reasons: the host can read the value inside onDismissed, and a host that causes another closing from within the callback cannot trigger a second report. A separate Boolean would only duplicate what a non-null closeAction already says.

Take a user who opens the dialog and presses back. Under the present lines onDismissed is called zero times. Under the new lines onCancel passes CANCEL to notifyClosed, closeAction goes from null to CANCEL, and onDismissed is called once. Now take two queued taps on the image. Today both reach listener?.onDismissed(this), so the host can be called twice. With the guard, the first tap stores IMAGE_TAP and notifies, and the second finds a non-null value and only goes on to dismiss(), as it does now.

The value has to be cleared at the right moment, because a fragment instance can be shown again after it has been dismissed. If closeAction kept its old value, the second showing would never report anything. I reset it to null in onCreateView, which runs each time the dialog gets a fresh view. Clearing it in onDetach would be worse, since a host that kept a reference could no longer ask how the dialog was closed. A re-created dialog is a new instance and starts with null anyway.

For the lookup, onAttach now asks the parent fragment first and the context second, and it assigns only when one of them is a Listener. onParentFragmentAttached assigns only when its fragment is a Listener. Suppose the parent does not implement the interface and the activity does. Today, with the hook running last, listener ends as null. With the new lines it ends as the activity in either order. If both implement it, the parent wins in either order, which is sensible because the parent is the closer host.

One consequence is that a listener assigned by hand through the public listener property now survives a parent that is not a Listener, where the hook currently overwrites it with null. A host that does implement the interface still replaces it on attach. LegalTermsDialog shows this dialog through its childFragmentManager, so it becomes the parent. If it does not implement Listener and its activity does, that activity may now start to receive calls. I still have to check that this is welcome there.

Timing on cancel deserves a look as well. Android posts the cancel message before the dismiss message, so onCancel runs while the fragment is normally still attached and listener has not yet been cleared. Should the fragment be detached in between, listener is null and the safe call does nothing. I call super.onCancel first so that whatever the base class probably does there still happens. The comment at the top of the file describes the lookup and the moment of notification, so it has to be rewritten to match.

Tests should pin down that cancelling produces one onDismissed call with CANCEL, and that an image tap produces one with IMAGE_TAP. Clicking the image twice in a row before pending transactions run should still give one call. Recreating the activity and calling dismiss() from code should give none, and showing the same instance a second time should report again. For the lookup, I want one case with a parent that is not a Listener inside an activity that is, and one where both are. I also want to read the onDismissed implementation in PrivacyPreferencesFragment, because it now runs on cancel too.

@@ -1,12 +1,15 @@
 /*
  * Info dialog whose title is picked from the description text it was created with, and which
- * closes when its header image is tapped. The description is kept in the arguments. The listener
- * comes from the attaching context or a parent fragment and is cleared on detach. It is notified
- * just before the dialog dismisses itself.
+ * closes when its header image is tapped or when it is cancelled with the back button or a touch
+ * outside. The description is kept in the arguments. The listener is the parent fragment if that
+ * implements Listener, otherwise the attaching context, and it is cleared on detach. It is notified
+ * once each time the user closes the dialog, and closeAction then says how. Closing the dialog from
+ * code, or tearing it down to re-create it, notifies nobody.
  */
 package privacy
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,22 +40,43 @@
      */
     val itemDescription: String get() = requireArguments().getString("itemDescription").orEmpty()
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** The header image was tapped. */
+        IMAGE_TAP,
+
+        /** The back button was pressed or the screen was touched outside the dialog. */
+        CANCEL
+    }
+
     interface Listener {
+        /**
+         * Called once when the user closes the dialog, before the fragment is detached. Its
+         * [InfoDialogFragment.closeAction] is already set at that point.
+         */
         fun onDismissed(fragment: InfoDialogFragment)
     }
 
     var listener: Listener? = null
+
+    /**
+     * How the user closed the dialog, or null while it is open or when it was closed from code.
+     */
+    var closeAction: CloseAction? = null
+        private set
 
     lateinit var binding: InfoDialogBinding
     private val infoViewModel: HomeDataDefinition by viewModel()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An attaching activity is kept only if it implements Listener. onParentFragmentAttached
-        // sets the listener to the parent fragment, or to null when that fragment is not a
-        // Listener.
-        if (context is Listener) {
-            listener = context
+        // The parent fragment is asked first and the attaching activity second. If neither
+        // implements Listener, a listener that was set by hand stays in place.
+        val hostListener = (parentFragment as? Listener) ?: (context as? Listener)
+        if (hostListener != null) {
+            listener = hostListener
         }
     }
 
@@ -62,17 +86,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and that showing has to be reported as well.
+        closeAction = null
         binding = InfoDialogBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onParentFragmentAttached(fragment: Fragment) {
-        listener = fragment as? Listener
+        // A parent that is not a Listener must not displace one that was already found.
+        if (fragment is Listener) {
+            listener = fragment
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but neither for a call to
+     * dismiss() nor when the dialog is re-created. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseAction.CANCEL)
+    }
+
+    /**
+     * Records how the dialog was closed and tells the listener. Only the first call per showing
+     * counts, so a second tap that was already queued is not reported again.
+     */
+    private fun notifyClosed(action: CloseAction) {
+        if (closeAction != null) {
+            return
+        }
+        closeAction = action
+        listener?.onDismissed(this)
     }
 
     override val viewModel: HomeDataDefinition get() {
@@ -95,7 +145,7 @@
         val headerImageView = binding.headerImageView
 
         val descriptionClickListener = View.OnClickListener {
-            listener?.onDismissed(this)
+            notifyClosed(CloseAction.IMAGE_TAP)
             dismiss()
         }
 
